Publishing a tweet is unreliable. The status update runs on whatever thread ticks the commands, which is probably the render thread, so the game stalls for the whole network call. The progress dialog is shown through the UI thread but closed from the tick thread, so it is usually closed before it exists and then stays on screen. Without an access token, the dialog is shown and never closed at all.

Publishing should send in the background. The dialog should always close. The toast should name the text that was sent. A second publish should wait for the first one to finish.

Today `dvaTwCmdPublication` does three things in a row on the thread that calls `dvaTwOnTimerTick`. That caller is the renderer, so this is probably the game's render thread. First it queues a runnable on the UI thread that creates and shows `Tw_sDlgPublish`. Then it calls `Tw_sTwitter.updateStatus (Tw_sTweet)` synchronously. Then it checks `Tw_sDlgPublish != null`, dismisses it and clears it. The success toast and the `|= 9` are queued back on the UI thread. A failure closes the dialog and queues a failure toast with `|= 2`. With no access token, only the dialog is closed and `|= 2` is set.

The ordering is the cause of the problem. Creating the dialog only runs when the UI thread gets to the queued runnable. Nothing makes the tick thread wait for that. Take the unauthorized branch: it checks `Tw_sDlgPublish` a few statements after queuing, so the dialog field is almost certainly still null. Nothing gets dismissed, and the UI thread then creates and shows a dialog that no code will ever close. The same race exists on the success and failure paths. The window is just wider there, because it depends on how long the network call takes. If the call returns before the UI thread has run the show runnable, the dialog is left open.

The synchronous `updateStatus` is the other half of the problem. It is a network round trip on the thread that drives the game loop, so every publish freezes rendering for as long as the service takes to answer. The login path in this same class already solves this. Its profile lookup and picture download run inside `new Thread (...).start()`. Publishing should follow that pattern, not invent a new one.

There is also a smaller issue with the text. The success toast reads `Tw_sTweet` inside a runnable that runs later on the UI thread. `dvaTwPublication` overwrites `Tw_sTweet` whenever it is called. So a second request made in between would make the toast announce text that was never sent.

My plan has four parts. The unauthorized case becomes an early return that sets bit 2 and shows nothing. No dialog is shown, so there is none to leave behind, and the existing comment already promises no toast in that case. When a token exists, the dialog-showing runnable stays exactly as it is, still queued on the UI thread. The method then copies `Tw_sTwitter` and `Tw_sTweet` into final locals and starts a worker thread that calls `updateStatus` on those copies. The worker reports only a boolean and the text to a new helper, `dvaTwEndPublication`. That helper queues one runnable on the UI thread which closes the dialog, shows the matching toast, and sets `9` or `2`.

The key point is that the show and the dismiss are now queued on the same UI thread, in that order. `runOnUiThread` posts to the main looper when called from another thread, and both calls come from outside the UI thread here. So the dismiss runnable always runs after the show runnable, and `Tw_sDlgPublish` is always set when it is closed. The dismiss code moves into a small `dvaTwFreePublishDlg`, written the same way as `dvaTwFreeConnectDlg`.

I copy the client into a local because `dvaTwCmdLogout` sets `Tw_sTwitter = null`. A logout command can run on a tick while the worker is still sending. If the worker read the static field, it could hit a null reference halfway through. With the local, the send finishes on the client it started with, and the logout still takes effect for later commands.

Overlap is the next edge case. Under the old code, a second publish could not start before the first finished, because the tick thread was blocked. Once the send is asynchronous, that guarantee disappears. A second `dvaTwPublication` could start a second send while the first dialog is still up, and the two results would fight over `Tw_sDlgPublish` and over the flag bits. I add a `volatile` static `Tw_sPublishing`. It is set on the tick thread just before the worker starts and cleared on the UI thread when the result is reported. It must be volatile because it is written from the UI thread and read from the tick thread.

While `Tw_sPublishing` is set, the `Tw_CMD_PUBLISH` branch of `dvaTwOnTimerTick` returns without resetting `Tw_sCmd`. The request stays pending and runs on the first tick after the earlier send reports. I prefer this over rejecting the request with bit 2. A caller asking to post is better served by a short delay than by a failure it did not cause. The tick comment that says every branch resets the command before running it becomes false for this branch, so I rewrite it. The pending request still runs exactly once. A later `dvaTwPublication` before it runs still replaces the text, as the method's javadoc already says.

`Tw_sPublishing` also has to start out false. `dvaTwInitStatics` resets it next to `Tw_sCmd` and `Tw_sTweet`, so a re-initialised platform never inherits a stuck flag. The file header gains a sentence saying that publishing sends on its own thread and that a second publish waits. Login and logout are deliberately left alone. They may still run during a send. Their `&= ~3` can clear bits before the publish result lands, just as it already could with the login worker thread.

Two examples make the difference concrete. Take a user with a token who calls `dvaTwPublication("Hi")`. Under the current lines, rendering stops while "Hi" is sent. If the UI thread has not yet created the dialog when `updateStatus` returns, the null check skips the dismiss. The dialog then appears and stays. The toast and `|= 9` still follow. Under the new lines, rendering continues, the dialog shows and then closes, the toast ends in ":Hi", and the low bits read 9. Without a token, the current lines leave a stray dialog on screen and set 2. The new lines show nothing and set 2.

Now suppose `dvaTwPublication("A")` is followed by `dvaTwPublication("B")` while A is still being sent. Today B waits only because the tick thread is blocked, and A's toast may show ":B" if B's text is stored before the toast runnable runs. With the change, A's toast shows ":A". B stays pending while `Tw_sPublishing` is true, then runs on a later tick with its own dialog and its own result.

A test should pin three things. With no access token, a publish sets bit 2 and never touches `Tw_sDlgPublish`. A publish command stays pending in `dvaTwOnTimerTick` while a send is in flight and runs once that send has reported. The success result sets bit 1 together with bit 8, and a failure sets only bit 2. The existing sign-in test only asserts that nothing is authorized, so these paths are probably untested today. The worker thread and the UI posting most likely need a looper-capable test environment to exercise.

@@ -6,7 +6,8 @@
  * call creates the client and, with no access token, shows the connect dialog and runs
  * P_CTwThreadTwitter. An authorized call without a picture fetches it on a background thread. Only
  * a call that finds the picture already loaded sets done. dvaTwInitStatics must run before any
- * command.
+ * command. A publish sends on its own thread and shows its progress dialog on the UI thread; a
+ * publish requested while an earlier one is still being sent waits for that one to finish.
  */
 package com.Garsazo.PanicFlightGameStickF2P._social.Twitter;
 
@@ -44,12 +45,17 @@
 	// Thread:
 	private static   P_CTwDlgConnect Tw_sDlgConnect;
 	protected static ProgressDialog  Tw_sDlgPublish;
+	/**
+	 * Set while a status update is being sent; a pending publish waits until it is cleared.
+	 */
+	private static volatile boolean Tw_sPublishing;
 
 
   public static void dvaTwInitStatics()
   {
     Tw_sCmd = Tw_CMD_NONE;
     Tw_sTweet = "";
+    Tw_sPublishing = false;
     Tw_sUsername = null;
     P_CTwOAuthHelper.dvaTwInitOAuthHelper();
   } //dvaTwInitStatics()
@@ -133,7 +139,8 @@
 
   public static void dvaTwOnTimerTick()
   {
-    // Each branch resets the command before running it, so one request runs once.
+    // Each branch resets the command before running it, so one request runs once. A publish
+    // requested while an earlier one is still being sent stays pending until that one reports.
     switch (Tw_sCmd)
     {
       default:
@@ -148,6 +155,10 @@
         dvaTwCmdLogout();
         break;
       case Tw_CMD_PUBLISH:
+        if (Tw_sPublishing)
+        {
+          break;
+        }
         Tw_sCmd = Tw_CMD_NONE;
         dvaTwCmdPublication();
         break;
@@ -224,8 +235,16 @@
   	  P_CTwOAuthHelper.dvaTwConfigureOAuth();
     }
 
-  	// The progress dialog is queued on the UI thread while the status update continues on the
-  	// current thread.
+  	// Without an access token nothing is sent and no dialog is shown; only the failure bit is set,
+  	// with no toast.
+  	if (!dvaTwIsAuthorized())
+  	{
+  	  P_CMainClass.sAppSocialFlags |= 2;
+  	  return;
+  	}
+
+  	// The progress dialog is queued on the UI thread; dvaTwEndPublication queues its dismissal on
+  	// the same thread later, so the dialog always exists when it is closed.
   	P_CMainClass.sApp.runOnUiThread (new Runnable() { public void run()
   	{
   	  P_CDebug.dvaAssert (Tw_sDlgPublish);
@@ -235,51 +254,24 @@
       Tw_sDlgPublish.show();
   	} });
 
-  	try
-    {
-  	  // Without an access token nothing is sent, and only the failure bit is set, with no toast.
-  	  if (dvaTwIsAuthorized())
+  	// The client and the text are captured so a logout or a newer publication request cannot
+  	// change what this run sends or reports. The network call stays off the tick thread.
+  	final Twitter twitter = Tw_sTwitter;
+  	final String tweet = Tw_sTweet;
+  	Tw_sPublishing = true;
+  	new Thread (new Runnable() { public void run()
+  	{
+  	  boolean published;
+  	  try
   	  {
-        Tw_sTwitter.updateStatus (Tw_sTweet);
-        if (Tw_sDlgPublish != null)
-        {
-          Tw_sDlgPublish.dismiss();
-          Tw_sDlgPublish = null;
-        }
-        P_CMainClass.sApp.runOnUiThread (new Runnable() { public void run()
-        {
-      	  Toast toast = Toast.makeText (P_CMainClass.sApp, P_CMainClass.sApp.getResources().getString(R.string.Tw_PUBLISH_DONE)
-          + ":" + Tw_sTweet, Toast.LENGTH_SHORT);
-          toast.show();
-          // 9 is 1 | 8, connect done plus publish done, set on the UI thread after the toast.
-          P_CMainClass.sAppSocialFlags |= 9; // Connect done and publish done.
-        } });
-  	  } else
+  	    twitter.updateStatus (tweet);
+  	    published = true;
+  	  } catch (Exception e)
   	  {
-        if (Tw_sDlgPublish != null)
-        {
-          Tw_sDlgPublish.dismiss();
-          Tw_sDlgPublish = null;
-        }
-        P_CMainClass.sAppSocialFlags |= 2;
+  	    published = false;
   	  }
-    } catch (Exception e)
-  	{
-      // On any exception the dialog is closed and a failure toast and bit 2 are queued on the UI
-      // thread.
-      if (Tw_sDlgPublish != null)
-      {
-        Tw_sDlgPublish.dismiss();
-        Tw_sDlgPublish = null;
-      }
-  	  P_CMainClass.sApp.runOnUiThread (new Runnable() { public void run()
-  	  {
-        Toast toast = Toast.makeText(P_CMainClass.sApp, P_CMainClass.sApp.getResources().getString(R.string.Tw_FAILED_PUBLICATION),
-        		Toast.LENGTH_SHORT);
-        toast.show();
-        P_CMainClass.sAppSocialFlags |= 2;
-  	  } });
-  	}
+  	  dvaTwEndPublication (published, tweet);
+  	} }).start();
   } //dvaTwCmdPublication()
 
 
@@ -305,4 +297,40 @@
     }
   } //dvaTwFreeConnectDlg()
 
+
+  private static void dvaTwFreePublishDlg()
+  {
+    if (Tw_sDlgPublish != null)
+    {
+      Tw_sDlgPublish.dismiss();
+      Tw_sDlgPublish = null;
+    }
+  } //dvaTwFreePublishDlg()
+
+
+  /**
+   * Reports a finished status update on the UI thread: closes the dialog, shows the matching toast,
+   * allows the next publish and sets 9 (connect done plus publish done) or 2 (failed).
+   */
+  private static void dvaTwEndPublication (final boolean _published, final String _text)
+  {
+    P_CMainClass.sApp.runOnUiThread (new Runnable() { public void run()
+    {
+      dvaTwFreePublishDlg();
+      Toast toast;
+      if (_published)
+      {
+        toast = Toast.makeText (P_CMainClass.sApp, P_CMainClass.sApp.getResources().getString(R.string.Tw_PUBLISH_DONE)
+        + ":" + _text, Toast.LENGTH_SHORT);
+      } else
+      {
+        toast = Toast.makeText(P_CMainClass.sApp, P_CMainClass.sApp.getResources().getString(R.string.Tw_FAILED_PUBLICATION),
+        		Toast.LENGTH_SHORT);
+      }
+      toast.show();
+      Tw_sPublishing = false;
+      P_CMainClass.sAppSocialFlags |= _published ? 9 : 2;
+    } });
+  } //dvaTwEndPublication()
+
 } //class P_CTwApp
